Pyrowood roots have no height limit. The trunk keeps growing level after level until its column meets a block that is not air. From level 21 the four diagonal log columns also climb with no limit. In open air that can mean a trunk reaching the build ceiling. Structure code has no way to ask for a shorter tree.

Callers should be able to pass an optional height limit under the dependency key `maxHeight`, counted in levels above y. No block at or above that limit should be placed or changed. When the key is absent or null, trees must grow exactly as they do today.

Right now the procedure reads x, y, z and world from the dependency map and then runs one open-ended loop. Its condition is only `world.func_175623_d` on the trunk position at `y + i`. Each pass places a log there and rolls branches around it. From `i >= 11` the trunk widens into a plus. From `i >= 21` four inner loops climb the diagonal columns at (x±1, z±1), starting at the current level. Neither the outer loop nor the climbs has a counter limit. The comments already say so: the climbs "end only at a non-air block", and the outer loop "has no level cap either". The tree's height therefore depends only on what lies above it. The caller cannot shape it at all.

I want an optional cap that callers supply through the same map, since that is the only way arguments reach this procedure. I'll call the key `maxHeight`. The structure class builds that map and passes it in, so it can add the key whenever it wants shorter trees. Existing maps without the key must behave exactly as before.

The value is read the same way as x, y and z: an Integer is widened, anything else is cast to Double. A Long therefore fails the same way it already does for the coordinates, and I note that in a comment rather than inventing a different parsing rule for one key. An absent key or a key mapped to null both mean "no cap". Unlike the required coordinates, nothing is logged, because leaving it out is the normal case. I store the uncapped case as `Double.POSITIVE_INFINITY`. Then the comparison `i < maxHeight` is always true, and the uncapped path runs the same world checks in the same order as today.

The cap has to cover every placement, not just the trunk. All the trunk, widening, branch and corner placements sit at `y + i`, so guarding the outer loop with `i < maxHeight` covers them. The diagonal climbs are the exception. They place at `y + i + climb`, so they get their own guard on `i + climb < maxHeight`. If I capped only the outer loop, a climb starting at level 21 could still run far past the limit. That would break the promise that nothing at or above the cap is touched.

I put the cap test before the air check in each condition. With `&&`, the world is then not even queried at capped positions. That matters only slightly for cost, but it keeps the rule simple: a capped level is never read or written.

A hard-coded constant is the other option the code suggests, since the 11 and 21 thresholds are already literals. But a constant would change every existing tree. The task is to give callers a choice, not to reshape the default. Clamping inside the loop body would also work, but it would leave the loop spinning over air with nothing to do. Making the cap part of the loop conditions is the natural fit.

Edge cases. A cap of 0 or any negative value places nothing: the first test `0 < maxHeight` fails, so not even the base log appears. A fractional cap acts like its ceiling, so 14.5 allows levels 0 through 14. NaN compares false, so it also places nothing. I won't special-case that, because it matches "no level below the cap". A cap of 11 or less never reaches the widening, and a cap of 21 or less never starts the diagonal climbs. The non-air stop still applies under any cap, so a short ceiling still ends growth early.

Two examples with y = 40 and open air above. With no `maxHeight` today, the trunk climbs from y = 40 until it meets a solid block. It widens at y = 51, and the diagonals start at y = 61 and run to the same blocker. With `maxHeight` = 15, the trunk occupies y = 40 to 54: fifteen logs. The plus shape covers y = 51 to 54, no diagonal climbs happen, and nothing is placed at y = 55. With `maxHeight` = 25, the level-21 climbs fill y = 61 to 64, four logs per column, and stop there. Each later level's climb finds logs or branches already in place, or is itself capped. The trunk ends at y = 64.

Other places need updating too. The header comment says growth stops "at the first level whose trunk block is not air" and that the diagonals "climb until blocked". The method's doc lists only x, y, z and world. The comment above the climbs says they have no height cap, and the closing comment says the outer loop has no level cap. Each of these becomes false and must mention the cap. The comments about level 11 and level 21 stay true whenever the cap is above those levels, so they can stay as they are.

A test should pin down these cases. With the key absent, and with it mapped to null, the shape stays unbounded exactly as now. With `maxHeight` = N in open air, the trunk column holds exactly N logs from y, and no block of either kind exists at y + N or above in the 5×5 footprint, including the diagonal columns when N is above 21. With `maxHeight` = 0, the world is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Grows a tree of log and branch blocks upward from the given position. Each pass of the main loop
  * fills one level of the trunk column with a log and rolls for branch blocks around it, stopping
- * at the first level whose trunk block is not air. From level 11 the trunk widens into a plus
- * shape with more branch rolls. From level 21, four diagonal log columns climb until blocked, and
- * branches reach two blocks out, including the corners.
+ * at the first level whose trunk block is not air, or earlier when an optional height cap is
+ * given. From level 11 the trunk widens into a plus shape with more branch rolls. From level 21,
+ * four diagonal log columns climb until blocked or capped, and branches reach two blocks out,
+ * including the corners.
  */
 package net.peldafen.procedures;
 
@@ -25,6 +26,10 @@
 	/**
 	 * Expects x, y and z as Integer or Double, and an IWorld under the key world; it returns
 	 * without placing anything if any of them is null.
+	 *
+	 * An optional maxHeight, as Integer or Double, caps the levels counted from y that may receive
+	 * blocks: nothing at y + maxHeight or above is placed or replaced. When the key is absent or
+	 * mapped to null the tree grows without a cap, as before.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// An absent key logs a warning before the return, but a key mapped to null returns
@@ -56,11 +61,18 @@
 		// The world value is cast without a check, so an object that is not an IWorld throws
 		// ClassCastException.
 		IWorld world = (IWorld) dependencies.get("world");
+		// Optional cap on the levels above y that may receive blocks. Absent or null means no cap,
+		// and nothing is logged since leaving it out is normal; like x, y and z, any boxed type
+		// other than Integer fails the Double cast.
+		double maxHeight = Double.POSITIVE_INFINITY;
+		if (dependencies.get("maxHeight") != null)
+			maxHeight = dependencies.get("maxHeight") instanceof Integer ? (int) dependencies.get("maxHeight") : (double) dependencies.get("maxHeight");
 		// i is the height of the current level above y; positions truncate toward zero, so x =
 		// -3.5 becomes -3 rather than -4.
 		double i = 0;
-		// Grow the trunk upward until it reaches a non-air block
-		while (world.func_175623_d(new BlockPos((int) x, (int) (y + i), (int) z))) {
+		// Grow the trunk upward until it reaches a non-air block or the height cap; the cap is
+		// tested first, so capped levels are never read or written.
+		while (i < maxHeight && world.func_175623_d(new BlockPos((int) x, (int) (y + i), (int) z))) {
 			world.func_180501_a(new BlockPos((int) x, (int) (y + i), (int) z), PyrowoodLogBlock.block.func_176223_P(), 3);
 			// Each side neighbour gets its own 10% roll; from level 11 the logs placed at the same
 			// four positions just after replace them, so these branches only last below that
@@ -105,26 +117,30 @@
 			// the widening's at offset 2, raising each side's chance to 1 − 0.9² = 19%.
 			if (i >= 21) {
 				// Each level's climbs start from that level, so a diagonal column climbs from level 21
-				// to the first block that is not air and no higher.
+				// to the first block that is not air, or to the height cap, and no higher.
 				double climbLeftBack = 0;
 				double climbLeftFront = 0;
 				double climbRightBack = 0;
 				double climbRightFront = 0;
-				// Each climb has no height cap of its own and ends only at a non-air block, so its
-				// height depends on what lies above.
-				while (world.func_175623_d(new BlockPos((int) (x + 1), (int) (y + i + climbLeftBack), (int) (z + 1)))) {
+				// Each climb ends at a non-air block or when its level i + climb reaches maxHeight, so
+				// without a cap its height depends only on what lies above.
+				while (i + climbLeftBack < maxHeight
+						&& world.func_175623_d(new BlockPos((int) (x + 1), (int) (y + i + climbLeftBack), (int) (z + 1)))) {
 					world.func_180501_a(new BlockPos((int) (x + 1), (int) (y + i + climbLeftBack), (int) (z + 1)), PyrowoodLogBlock.block.func_176223_P(), 3);
 					climbLeftBack++;
 				}
-				while (world.func_175623_d(new BlockPos((int) (x + 1), (int) (y + i + climbLeftFront), (int) (z - 1)))) {
+				while (i + climbLeftFront < maxHeight
+						&& world.func_175623_d(new BlockPos((int) (x + 1), (int) (y + i + climbLeftFront), (int) (z - 1)))) {
 					world.func_180501_a(new BlockPos((int) (x + 1), (int) (y + i + climbLeftFront), (int) (z - 1)), PyrowoodLogBlock.block.func_176223_P(), 3);
 					climbLeftFront++;
 				}
-				while (world.func_175623_d(new BlockPos((int) (x - 1), (int) (y + i + climbRightBack), (int) (z + 1)))) {
+				while (i + climbRightBack < maxHeight
+						&& world.func_175623_d(new BlockPos((int) (x - 1), (int) (y + i + climbRightBack), (int) (z + 1)))) {
 					world.func_180501_a(new BlockPos((int) (x - 1), (int) (y + i + climbRightBack), (int) (z + 1)), PyrowoodLogBlock.block.func_176223_P(), 3);
 					climbRightBack++;
 				}
-				while (world.func_175623_d(new BlockPos((int) (x - 1), (int) (y + i + climbRightFront), (int) (z - 1)))) {
+				while (i + climbRightFront < maxHeight
+						&& world.func_175623_d(new BlockPos((int) (x - 1), (int) (y + i + climbRightFront), (int) (z - 1)))) {
 					world.func_180501_a(new BlockPos((int) (x - 1), (int) (y + i + climbRightFront), (int) (z - 1)), PyrowoodLogBlock.block.func_176223_P(), 3);
 					climbRightFront++;
 				}
@@ -146,8 +162,8 @@
 				if (Math.random() < 0.1)
 					world.func_180501_a(new BlockPos((int) (x - 2), (int) (y + i), (int) (z - 2)), PyrowoodBranchesBlock.block.func_176223_P(), 3);
 			}
-			// The outer loop has no level cap either; it stops only when the trunk column meets a
-			// non-air block.
+			// The outer loop stops when the trunk column meets a non-air block or when i reaches
+			// maxHeight; without a cap only the non-air block stops it.
 			i = i + 1;
 		}
 	}
